Several checks in the user creation tests do not prove what their names claim. The partial-search test compares the role's member list in the order the server returns it. The -all test already warns that this order is not reliable, so an unchanged role could fail that check. Neither that test nor the -all test confirms that the user it relies on is in the role beforehand. A repeat run for an existing user and the rejected-argument runs are checked only by their output, not by what they leave on the server. The tests should check the role's actual contents and ignore ordering.

The class runs UserCreation in a separate JVM and then reads the WebDAV state as root. The server data persists across tests, and JUnit does not promise any particular order among them. Every assertion about /slide/roles/user therefore has to hold whatever the earlier tests left behind. It also has to avoid depending on details of the server's answer that the file itself treats as unreliable.

The clearest defect is in allLeavesTheRoleAloneWhenTheSearchStopsShort. It reads members into before, runs -all with the partial settings, and then calls assertEquals(before, members("/slide/roles/user")). That comparison is order-sensitive. A few lines earlier, allCreatesEveryLdapUserAndTheRoleListsExactlyThem sorts its list because the server may return hrefs in any order. Suppose the first reading is [/slide/users/jdoe, /slide/users/ucpartial] and the second is [/slide/users/ucpartial, /slide/users/jdoe]. The present assertion fails even though the role is untouched. With both readings sorted, both become [/slide/users/jdoe, /slide/users/ucpartial] and the check passes. It still fails if a member is really added or dropped.

That test has a second gap. It assumes the -user run for ucpartial put that user in the role, but it never checks this. If the user were missing, the before and after lists could agree for a trivial reason, and the test would not show that a non-directory user survives the aborted -all. So before has to contain /slide/users/ucpartial. The -all test has the same weakness: its comment says ucother must be dropped, yet nothing confirms ucother was ever a member. If it was never added, the exact-list assertion proves nothing about dropping it. I only add a check before the -all run. The existing exact comparison afterwards stays as it is.

I could sort inline at each comparison, the way the -all test does with members.sort(null). But the sorted reading is now needed in three tests, and sometimes twice in one. A small private static helper, sortedMembers, reads the group through members, sorts it by natural order and returns it. This keeps each comparison on one line. It is consistent with the existing code, because the -all test already sorts the returned list in place, so that list is probably a fresh mutable copy on each call. I leave the existing sort in the -all test alone, since its exact-list assertion already works.

In userIsCreatedAddedToTheRoleAndCanLogIn, the third run for ucsecond is checked only for the "ucsecond exists" text. A program that reports the user as existing but still appends the href to the group-member-set again would pass. So would one that resets the account. I read the sorted members before and after that run and require them to be equal. I also require that /slide/users/ucsecond appears only once, by comparing indexOf with lastIndexOf, which avoids a new import. Finally I confirm the login with PASSWORD still works. The output assertion also gets the output as its message, like the other output assertions in the file, so a failure shows what was printed.

argumentErrorsAreLoggedAndNothingStarts says nothing starts, but it only checks the log for the absence of "Starting process". I take a sorted reading of the role before the loop and compare against it after each case, using the case's arguments as the failure message. After the loop I assert that no collection exists for the stray names a and b from the "Too many arguments" case. Those are the only names the cases could plausibly create. No other test creates them, so they should not exist on a shared server.

There are some edge cases. Because state persists, the before readings contain whatever earlier tests left, for example the four directory users if the -all test ran first. Every new check compares relative to that reading rather than to a fixed list, so test order does not matter. exists is already used as a boolean in assertTrue, so I assume it returns false for a missing path rather than throwing. This probably holds, but it is what assertFalse(exists("/slide/users/a")) relies on.

No check is dropped or loosened. Sorting in the partial test removes a false failure that has nothing to do with the program's behaviour; a real change in membership is still caught. All other assertions stay, and each new one makes a test's stated claim something the test actually shows. What the tests should pin down: an aborted -all keeps every member, including users not in the directory. A repeat -user run neither duplicates nor changes the role and keeps the password. A rejected command line writes nothing to the server.

@@ -23,6 +23,16 @@
 		startServers();
 	}
 
+	/**
+	 * Returns the members of the given group sorted by natural order, so that two readings can be
+	 * compared whatever order the server returns the hrefs in.
+	 */
+	private static List sortedMembers(String path) throws Exception {
+		List members = members(path);
+		members.sort(null);
+		return members;
+	}
+
 	@Test
 	void userIsCreatedAddedToTheRoleAndCanLogIn() throws Exception {
 		// ucfirst is made first so that the second run can be shown to add to the role's members
@@ -37,13 +47,23 @@
 		// A wrong password makes dav throw HttpException, so the password is really checked.
 		assertThrows(HttpException.class, () -> dav("ucsecond", "wrong"));
 
-		// A third run for a user that already exists is expected to report that and not fail.
-		assertTrue(run(UserCreation.class, "-user", "ucsecond").contains("ucsecond exists"));
+		// A third run for a user that already exists is expected to report that and not fail, and it
+		// must neither change the role nor list the user in it a second time.
+		List membersBefore = sortedMembers("/slide/roles/user");
+		String third = run(UserCreation.class, "-user", "ucsecond");
+		assertTrue(third.contains("ucsecond exists"), third);
+		List membersAfter = sortedMembers("/slide/roles/user");
+		assertEquals(membersBefore, membersAfter);
+		assertEquals(membersAfter.indexOf("/slide/users/ucsecond"), membersAfter.lastIndexOf("/slide/users/ucsecond"),
+				membersAfter.toString());
+		dav("ucsecond", "PASSWORD");
 	}
 
 	@Test
 	void allCreatesEveryLdapUserAndTheRoleListsExactlyThem() throws Exception {
 		run(UserCreation.class, "-user", "ucother");
+		// ucother has to be in the role beforehand, or its absence afterwards would prove nothing.
+		assertTrue(members("/slide/roles/user").contains("/slide/users/ucother"));
 		// The run with -all is expected to leave only the four directory users in the role, so
 		// ucother and any user from the other tests must be dropped.
 		run(UserCreation.class, "-all");
@@ -61,12 +81,17 @@
 	@Test
 	void allLeavesTheRoleAloneWhenTheSearchStopsShort() throws Exception {
 		run(UserCreation.class, "-user", "ucpartial");
-		List before = members("/slide/roles/user");
+		List before = sortedMembers("/slide/roles/user");
+		// ucpartial is not a directory user, so a run that went on to rewrite the role would drop it;
+		// it has to be there beforehand for the comparison below to show anything.
+		assertTrue(before.contains("/slide/users/ucpartial"), before.toString());
 		// The partial folder goes first on the class path, so its properties/config.xml is the one
 		// used, and with it the search ends with a size-limit error.
 		String output = run(settings("partial"), UserCreation.class, "-all");
 		assertTrue(output.contains("Sizelimit Exceeded"), output);
-		assertEquals(before, members("/slide/roles/user"));
+		// Both readings are sorted, so only a change in the members fails the check, not a change
+		// in the order the server returns them in.
+		assertEquals(before, sortedMembers("/slide/roles/user"));
 	}
 
 	@Test
@@ -75,10 +100,16 @@
 		String[][] cases = { {}, { "-user", "a", "b" }, { "-help" }, { "-x" }, { "-user" } };
 		String[] messages = { "Parameter needed", "Too many arguments", "UserCreation -all|-user <username>",
 				"Wrong first parameter", "Wrong username" };
+		// A rejected run must leave the server as it was: the role keeps its members and no user
+		// collection appears for the stray arguments.
+		List before = sortedMembers("/slide/roles/user");
 		for (int i = 0; i < cases.length; i++) {
 			String output = run(UserCreation.class, cases[i]);
 			assertTrue(output.contains(messages[i]), output);
 			assertFalse(output.contains("Starting process"), output);
+			assertEquals(before, sortedMembers("/slide/roles/user"), Arrays.toString(cases[i]));
 		}
+		assertFalse(exists("/slide/users/a"));
+		assertFalse(exists("/slide/users/b"));
 	}
 }
